The struck-through original prices on the finished grab-luck screen lose their other text rendering flags. Setting the strike-through wipes anti-aliasing and the rest, so these two prices draw jagged next to the other text. The strike-through should be added while the existing flags stay.

In initViews both cost price views get their strike-through by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags does not add a flag. It replaces the paint's whole flag set with the value given, and the comment above the calls already says so. Whatever the TextView's paint carried before, such as anti-aliasing, is gone after that line. Only strike-through is left. The result is that costprice and costprice_all render with rough edges, unlike every other label on the screen, even though the intent was only to cross them out.

The fix is to OR the strike-through bit into the flags the view already has. The two views need exactly the same treatment, so I put it in one small private helper that takes the TextView and call it for each view. That keeps the two sites from drifting apart. In the helper I use the TextView's own setPaintFlags and getPaintFlags rather than reaching into getPaint(). setPaintFlags also requests a relayout and redraw when the flags change. That costs nothing here in onCreate, and it is correct if the helper is ever used after the view is shown. Keeping getPaint().setFlags and only changing its argument to getPaint().getFlags() | STRIKE_THRU_TEXT_FLAG would also work. The view-level pair is simply the cleaner form of the same thing.

Take a paint whose flags are anti-alias only. Today the flags after initViews are strike-through alone. With the new helper they are anti-alias plus strike-through. If a layout ever sets strike-through itself, ORing it in again changes nothing, so the helper is idempotent. The comment that describes the replacing behaviour becomes false and goes away with the calls it describes. Nothing else in the screen is affected. The view ids, the hidden scroll view and bottom bar, and the requests queued in onCreate stay as they are.

A test opening the activity with id 502 can fetch the costprice and costprice_all views. It should assert that each has the strike-through bit set and still carries the anti-alias bit. Today the second assertion fails.

@@ -68,6 +68,13 @@
         lotteryId = intent.getStringExtra("id");
     }
 
+    /**
+     * 给原价加删除线，保留原有的画笔标志（如抗锯齿）
+     */
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private void initViews() {
         
         mainView = (ScrollView) findViewById(R.id.mainView);
@@ -86,13 +93,9 @@
         priceView = (TextView) findViewById(R.id.price);
         pricesView = (TextView) findViewById(R.id.prices);
         costPriceView = (TextView) findViewById(R.id.costprice);
-        // setFlags replaces the whole flag set, leaving strike-through as the only paint flag; the
-        // same holds for costPriceAllView below.
-        costPriceView.getPaint().setFlags(
-           Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(costPriceView);
         costPriceAllView = (TextView) findViewById(R.id.costprice_all);
-        costPriceAllView.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(costPriceAllView);
         numView = (TextView) findViewById(R.id.num);
         popPicView = (ImageView) findViewById(R.id.pop_pic);
         lotteryListLayout = (RelativeLayout) findViewById(R.id.lotterylist);
